Changing a POS preference means building the preference document by hand. Each screen has to create the setting holders itself, start a group such as the expiry or birthday warning when the file has none, and handle a list of paused channels that may not exist. That knowledge gets repeated around the program and is easy to get wrong. The document should offer these updates itself: remembering the last label print, its output file and the article options, closing either warning for a period, and pausing, resuming and querying channels. Existing field access and the XML layout must stay as they are.

The class today is a pure data holder. Its header comment says so plainly: most leaf values are PreferenceSetting objects, and apart from CreatArticle the fields start as null, so callers must expect null for anything absent from the file. That is a fair contract for reading. For writing it is awkward, because anyone who wants to store one string first has to know which holder object the value lives in, and whether the group around it exists yet.

The rest of the program bears this out. The label printing code creates a PreferenceSetting for lastPrintLabelDateTime before using it, another screen does the same for lastPrintLabelOutputFilePath, and the till start-up assigns a fresh PreferenceSetting to notAlertPeriod on the birthday warning. Each of them knows a little of the document's construction rules. I want those rules to sit with the document, as operations named after what the user does.

The smallest group is the plain settings. rememberLabelPrint and rememberLabelOutputFile each put a new PreferenceSetting in place, which is what callers already do by hand. For the article options I add a second CreatArticle constructor taking both values and let rememberArticleOptions replace the whole group. The no-argument constructor stays exactly as it is, since JAXB needs it and AddNewArticleControllerV2 calls it directly.

The two warnings are the part with real duplication. ProductExpWarn and CustomerBirthdayWarn declare the same two elements, NotAlertPeriod and LastClosedDate, with the same names and types. Adding a close operation to each would copy the logic as well as the fields. So I move the fields into a shared abstract parent, AlertWarn, give it a single close method, and leave both existing classes as subclasses with their own names. Code that takes a ProductExpWarn or reads customerBirthdayWarn.lastClosedDate still compiles, because the public fields are inherited.

The parent has to be handled carefully because the file on disk is a stored format. Marking AlertWarn with XmlTransient tells JAXB not to map it as a type of its own, and to treat its fields as if they belonged to each subclass. The element names come from the annotations, which move along unchanged, and the two fields keep their order. A warning therefore still reads and writes as NotAlertPeriod followed by LastClosedDate, and files already saved remain readable.

close takes the date and the period together on purpose. A closing date only means something next to the period during which the alert stays quiet, so writing both avoids a new date sitting beside a period left from an earlier closing. Both remain strings. The callers own the date format and the meaning of the period, and parsing either here would mean guessing at rules that belong elsewhere. A screen that wants to change only the period can still assign the field.

Take a preference document with no product expiry warning and a user who closes that alert on "2020/01/02" with period "7". Under the present lines productExpWarn is null, so writing straight to productExpWarn.lastClosedDate throws a NullPointerException unless the screen creates the group and then both settings. With closeProductExpWarn the group is created once and its two values become "2020/01/02" and "7". If the group already exists, the same object is kept and only its two settings are replaced, so a caller holding the warning sees the new values.

Paused channels need more than a holder, because they are a list of Integer with two traps. The list can be null, and List has both remove(int) and remove(Object). With ids 4, 7 and 7 in the list, a caller who writes remove(1), meaning channel 1, silently drops the element at position 1, which is the first 7. I would rather have that mistake impossible than have each caller remember to box the id.

So resumeChannel uses removeAll with a singleton, which matches by value and clears repeats. On the same list, resumeChannel(1) leaves 4, 7 and 7 alone, while resumeChannel(7) leaves just 4. Clearing every occurrence matters because the file can be edited by hand or hold repeats; if one copy survived, the channel would still count as paused after the user resumed it. When there is no list at all, resuming does nothing and does not create one.

pauseChannel is the counterpart. It returns early if the id is already there, so pausing 4 twice stores it once, and otherwise it appends at the end, creating the list if needed. I do not tidy up repeats that are already in the file, since pausing one channel is no reason to rewrite others. Both methods alter the current list in place, so they rely on it being modifiable. JAXB's own lists are, but whether any other code assigns a fixed-size list still has to be checked.

I also considered giving every field an initial value, so nothing would ever be null. That would change what gets written, because a setting with no value would appear as an empty element, and existing null checks such as the one on lastPrintLabelDateTime would stop meaning "absent". Ordinary getters and setters are no better: with JAXB's default access, a public getter and setter pair beside a public field of the same name is a mapping conflict. Methods named as actions stay out of the binding entirely.

A test should pin the format first: marshal a document with both warnings filled in and check that the element names and their order are as before, then read it back. After that come the operations on an empty document, closing a warning that already exists, pausing the same id twice, and resuming from a list holding 4, 7 and 7. A last check that a new document still has null groups would protect callers who depend on that. The header comment also needs a sentence, so readers know that updates have a home here.

@@ -3,16 +3,20 @@
  * preference.xml. Public fields map to child elements, and the nested static classes model grouped
  * preferences. Most leaf values are PreferenceSetting objects holding one string attribute. Apart
  * from CreatArticle, which creates its two settings, the fields start as null, so callers must
- * expect null for anything absent from the file.
+ * expect null for anything absent from the file. The methods of the root class update a preference
+ * and create whatever group, list or setting it still lacks.
  */
 package co.lorvelin.pos.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Preference")
 public class PosPreference {
@@ -46,6 +50,58 @@
     @XmlElement(name = "CustomerIntelliSearchMode")
     public PreferenceSetting customerIntelliSearchMode;
 
+    public void rememberLabelPrint(String dateTime) {
+        lastPrintLabelDateTime = new PreferenceSetting(dateTime);
+    }
+
+    public void rememberLabelOutputFile(String path) {
+        lastPrintLabelOutputFilePath = new PreferenceSetting(path);
+    }
+
+    public void rememberArticleOptions(String firstOption, String secondOption) {
+        creatArticle = new CreatArticle(firstOption, secondOption);
+    }
+
+    public void closeProductExpWarn(String closedDate, String period) {
+        if (productExpWarn == null) {
+            productExpWarn = new ProductExpWarn();
+        }
+        productExpWarn.close(closedDate, period);
+    }
+
+    public void closeCustomerBirthdayWarn(String closedDate, String period) {
+        if (customerBirthdayWarn == null) {
+            customerBirthdayWarn = new CustomerBirthdayWarn();
+        }
+        customerBirthdayWarn.close(closedDate, period);
+    }
+
+    public boolean isChannelPaused(int channelId) {
+        return pausedChannelIds != null && pausedChannelIds.contains(channelId);
+    }
+
+    /**
+     * A channel that is already paused is not listed a second time.
+     */
+    public void pauseChannel(int channelId) {
+        if (isChannelPaused(channelId)) {
+            return;
+        }
+        if (pausedChannelIds == null) {
+            pausedChannelIds = new ArrayList<>();
+        }
+        pausedChannelIds.add(channelId);
+    }
+
+    /**
+     * Removes by id, not by position, and clears every occurrence in case the file repeats the id.
+     */
+    public void resumeChannel(int channelId) {
+        if (pausedChannelIds != null) {
+            pausedChannelIds.removeAll(Collections.singleton(channelId));
+        }
+    }
+
 
     static public class ChartPref {
         @XmlAttribute(name = "Size")
@@ -78,20 +134,33 @@
             selectedFirstOption = new PreferenceSetting();
             selectedSecondOption = new PreferenceSetting();
         }
+
+        public CreatArticle(String firstOption, String secondOption) {
+            selectedFirstOption = new PreferenceSetting(firstOption);
+            selectedSecondOption = new PreferenceSetting(secondOption);
+        }
     }
 
-    static public class ProductExpWarn {
+    /**
+     * XmlTransient makes JAXB map these fields as if each subclass declared them itself.
+     */
+    @XmlTransient
+    static public abstract class AlertWarn {
         @XmlElement(name = "NotAlertPeriod")
         public PreferenceSetting notAlertPeriod;
         @XmlElement(name = "LastClosedDate")
         public PreferenceSetting lastClosedDate;
+
+        public void close(String closedDate, String period) {
+            lastClosedDate = new PreferenceSetting(closedDate);
+            notAlertPeriod = new PreferenceSetting(period);
+        }
     }
 
-    static public class CustomerBirthdayWarn {
-        @XmlElement(name = "NotAlertPeriod")
-        public PreferenceSetting notAlertPeriod;
-        @XmlElement(name = "LastClosedDate")
-        public PreferenceSetting lastClosedDate;
+    static public class ProductExpWarn extends AlertWarn {
+    }
+
+    static public class CustomerBirthdayWarn extends AlertWarn {
     }
 
     static public class PreferenceSetting {
